Issuer, Signature and Extensions can each appear at most once on a request, but the request binding does not keep it that way. Calling addNewIssuer (or addNewSignature, addNewExtensions) on a request that already has the element appends a second one, which produces an invalid document. The matching unset call removes only the first occurrence, so the element is still reported as set afterwards. Unsetting an absent element probably fails instead of doing nothing. Each of these three elements should end up with at most one occurrence. Unset should leave none and should be harmless when the element is already absent.

The three child elements on this type are optional and single-valued. The accessor shape says so plainly: there is one getIssuer, setIssuer, isSetIssuer and unsetIssuer, with no indexed or array variants. The same holds for Signature and Extensions. Several methods do not respect that limit, and the comments in the class describe the resulting behaviour openly as if it were intended.

At present addNewIssuer calls add_element_user(ISSUER_QNAME) without looking at what is already there. Its own comment says that calling it twice leaves two Issuer children while getIssuer returns the first. The isSetIssuer comment notes that counting is used so the result is true "after two addNewIssuer calls". unsetIssuer calls remove_element(ISSUER_QNAME, 0), and its comment admits that further Issuers stay behind and keep isSetIssuer true. addNewSignature, unsetSignature, addNewExtensions and unsetExtensions have the same shape without the comments.

The root cause is that nothing enforces the at-most-once rule. The store follows the schema type's element order when it adds a child, but it does not stop a second occurrence. So a request built through this class can easily serialise with two Issuer elements or two Signature elements. For a Signature this is especially bad, because a consumer that validates the signature will see a malformed request. The unset path has a second defect. The index passed to remove_element is 0 unconditionally, and the store most likely rejects an index that does not exist. Calling unsetIssuer on a fresh request therefore probably throws instead of acting as a no-op. That is surprising next to isSetIssuer, which the caller would otherwise need to consult first.

Two examples show the effect. Take a request where addNewIssuer is called twice. Today count_elements(ISSUER_QNAME) is 2 afterwards. A following unsetIssuer brings it to 1, and isSetIssuer still answers true. Under the new behaviour the second addNewIssuer drops the first Issuer before appending, so the count is 1. A following unsetIssuer brings it to 0, and isSetIssuer answers false. Now take a fresh request with no Signature and call unsetSignature. Today this reaches remove_element(SIGNATURE_QNAME, 0) with nothing at that index. Under the new behaviour the loop condition count_elements(SIGNATURE_QNAME) > 0 is false at once, and the call returns without touching the store.

I considered two ways to enforce the rule. The first is a guard in addNew that returns the existing element instead of creating another. The other is to replace: remove what is there, then append a fresh empty element. The method's contract, according to its javadoc, is to return "a new empty" element. Returning an existing, populated Issuer would silently change that. A caller who then fills in the returned object would be mixing its values with whatever was there before. Replacing keeps the promise of an empty element and makes the result the only occurrence, so I go with replacement. A caller still holding a reference to the old element will find it detached from the document. That is the same thing that happens after an unset today, so it is not a new kind of hazard for this class.

For unset, the straightforward fix is to keep removing index 0 while count_elements reports anything left. That single loop covers both defects. It removes every occurrence, so isSetX is false afterwards. When nothing is present the loop body never runs, so an unset on an absent element is a no-op. I prefer this to a count check followed by one remove, because a parsed document may already carry duplicates, and unset should clear them all.

The setters are the remaining gap. setIssuer already finds the first Issuer and overwrites it, so repeated set calls never add a second element. However, if the document arrived with duplicates, for instance through parsing, set leaves the extras in place. To keep the rule consistent, after the find-or-create step I remove occurrences at index 1 while count_elements is above 1. Removing from index 1 never touches the target at index 0, so the node that receives target.set is still the one in the document. The order relative to target.set does not matter, and I put the cleanup before it so the existing comment about set still sits directly above the call it describes.

Locking and lifecycle handling stay as they are. Every change happens inside the existing synchronized (monitor()) block and after check_orphaned, so the count-then-remove loops cannot interleave with another thread's changes to the same document. The getters are untouched. They already return the first match or null, and with at most one occurrence that is simply the element.

The attribute accessors need nothing. An element cannot carry two attributes with the same name, and the comments on isSetDestination and isSetConsent already rely on that. unsetDestination and unsetConsent call remove_attribute, which is outside the scope of this problem.

Several comments become false and need rewriting. The class header ends by saying the addNew methods append unconditionally. That sentence should now describe the at-most-once behaviour of setters, addNew and unset for the three elements. The isSetIssuer comment should no longer give two addNewIssuer calls as the example of multiple Issuers. It can still explain that counting covers a parsed document with duplicates. The addNewIssuer and unsetIssuer comments that describe leftover duplicates have to go, and comments in the same spirit belong next to the new loops for Signature and Extensions. The javadoc lines "Appends and returns a new empty ... element" stay accurate, since the new element is still appended after the old ones are removed.

There are callers of note. The subclasses for artifact resolve, authentication, name-ID management and similar requests extend this class and use the same store calls for their own children. They inherit these methods unchanged in signature, so they compile as before. Any code that deliberately called addNewIssuer twice to get two Issuers would now get one. That is the intended difference, and it matches what the schema allows.

A test should pin down several things. After two addNewIssuer calls, count_elements for Issuer is 1, and the returned object from the second call is what getIssuer returns. unsetIssuer after that leaves isSetIssuer false. unsetSignature and unsetExtensions on a freshly created request return normally. A request parsed from XML with two Extensions elements is reduced to one by setExtensions, and the remaining one carries the value passed in. A similar parsed case for unsetSignature should show that both occurrences disappear.

@@ -5,8 +5,9 @@
  * fields. Every accessor takes the lock from monitor() and calls check_orphaned() before touching
  * the store, so calls from several threads on one document are serialized. Element accessors look
  * up the first match by qualified name, and attribute accessors look up by an unqualified name.
- * Setters reuse an existing node and create one only when none is found, while the addNew methods
- * append unconditionally.
+ * Issuer, Signature and Extensions occur at most once: setters reuse the first existing node,
+ * create one only when none is found and drop any further occurrences, the addNew methods replace
+ * whatever is present with a fresh empty element, and the unset methods remove every occurrence.
  */
 package org.zensalio.protocol.impl;
 
@@ -84,8 +85,8 @@
 	public boolean isSetIssuer() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Counts instead of fetching, so it reports true when one or several Issuer children
-			// are present, for example after two addNewIssuer calls.
+			// Counts instead of fetching, so it reports true even when a parsed document carries
+			// more than one Issuer child.
 			return get_store().count_elements(ISSUER_QNAME) != 0;
 		}
 	}
@@ -103,6 +104,11 @@
 			if (target == null) {
 				target = (NameIDType) get_store().add_element_user(ISSUER_QNAME);
 			}
+			// Issuer occurs at most once, so any further occurrences, for example from a parsed
+			// document, are dropped and only the overwritten first one remains.
+			while (get_store().count_elements(ISSUER_QNAME) > 1) {
+				get_store().remove_element(ISSUER_QNAME, 1);
+			}
 			// set replaces the stored node's content with that of the argument; the found or
 			// created node stays the one in the document.
 			target.set(issuer);
@@ -116,8 +122,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			NameIDType target = null;
-			// Appends on every call without checking for an existing Issuer, so calling it twice
-			// leaves two Issuer children while getIssuer still returns the first.
+			// Issuer occurs at most once, so every existing occurrence is dropped before the new
+			// empty element is appended, leaving it as the only one that getIssuer returns.
+			while (get_store().count_elements(ISSUER_QNAME) > 0) {
+				get_store().remove_element(ISSUER_QNAME, 0);
+			}
 			target = (NameIDType) get_store().add_element_user(ISSUER_QNAME);
 			return target;
 		}
@@ -129,9 +138,11 @@
 	public void unsetIssuer() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Issuer child; any further ones added through addNewIssuer
-			// remain and keep isSetIssuer true.
-			get_store().remove_element(ISSUER_QNAME, 0);
+			// Removes every Issuer child, so isSetIssuer is false afterwards; unsetting an absent
+			// Issuer does nothing.
+			while (get_store().count_elements(ISSUER_QNAME) > 0) {
+				get_store().remove_element(ISSUER_QNAME, 0);
+			}
 		}
 	}
 
@@ -174,6 +185,11 @@
 			if (target == null) {
 				target = (SignatureType) get_store().add_element_user(SIGNATURE_QNAME);
 			}
+			// Signature occurs at most once, so any further occurrences, for example from a parsed
+			// document, are dropped and only the overwritten first one remains.
+			while (get_store().count_elements(SIGNATURE_QNAME) > 1) {
+				get_store().remove_element(SIGNATURE_QNAME, 1);
+			}
 			target.set(signature);
 		}
 	}
@@ -185,6 +201,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SignatureType target = null;
+			// Signature occurs at most once, so every existing occurrence is dropped before the new
+			// empty element is appended, leaving it as the only one.
+			while (get_store().count_elements(SIGNATURE_QNAME) > 0) {
+				get_store().remove_element(SIGNATURE_QNAME, 0);
+			}
 			target = (SignatureType) get_store().add_element_user(SIGNATURE_QNAME);
 			return target;
 		}
@@ -196,7 +217,11 @@
 	public void unsetSignature() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(SIGNATURE_QNAME, 0);
+			// Removes every occurrence, so isSetSignature is false afterwards; unsetting an absent
+			// Signature does nothing.
+			while (get_store().count_elements(SIGNATURE_QNAME) > 0) {
+				get_store().remove_element(SIGNATURE_QNAME, 0);
+			}
 		}
 	}
 
@@ -238,6 +263,11 @@
 			if (target == null) {
 				target = (ExtensionsType) get_store().add_element_user(EXTENSIONS_QNAME);
 			}
+			// Extensions occurs at most once, so any further occurrences, for example from a parsed
+			// document, are dropped and only the overwritten first one remains.
+			while (get_store().count_elements(EXTENSIONS_QNAME) > 1) {
+				get_store().remove_element(EXTENSIONS_QNAME, 1);
+			}
 			target.set(extensions);
 		}
 	}
@@ -249,6 +279,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ExtensionsType target = null;
+			// Extensions occurs at most once, so every existing occurrence is dropped before the new
+			// empty element is appended, leaving it as the only one.
+			while (get_store().count_elements(EXTENSIONS_QNAME) > 0) {
+				get_store().remove_element(EXTENSIONS_QNAME, 0);
+			}
 			target = (ExtensionsType) get_store().add_element_user(EXTENSIONS_QNAME);
 			return target;
 		}
@@ -260,7 +295,11 @@
 	public void unsetExtensions() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(EXTENSIONS_QNAME, 0);
+			// Removes every occurrence, so isSetExtensions is false afterwards; unsetting absent
+			// Extensions does nothing.
+			while (get_store().count_elements(EXTENSIONS_QNAME) > 0) {
+				get_store().remove_element(EXTENSIONS_QNAME, 0);
+			}
 		}
 	}
 
